The balance card on the personal page shows "10万+" for every recharged or reward balance above 100000. Someone holding 150000 and someone holding 9000000 see the same text, and topping up a large balance changes nothing on the card.

Show how large such a balance really is, shortened to 万 or 亿 with at most one decimal, never rounded up, and with a trailing "+" when part of the amount is left out. Tapping either figure should switch both between the short form and the full number. Balances up to 100000 and the "--" placeholder must look as they do now.

The cause sits in initView. Each balance goes through a three-way expression: a value greater than 100000 becomes the fixed text "10万+", a value of -1 becomes "--", and everything else becomes its own digits. The first branch discards the amount entirely, so the card stops carrying information exactly where the balance becomes large. The same expression is written out twice, once for rechargeBalance and once for rewardBalance.

Two inputs make the loss concrete. A recharged balance of 150000 prints "10万+", and after a top-up of 10000 the value 160000 prints "10万+" again. The live data observers do rerun initView, but the text they produce is identical, so the card looks as if the top-up never arrived. With the new rule 150000 prints "15万" and 160000 prints "16万", so the same refresh now shows a difference.

The simplest alternative is to drop the first branch and always print the digits. I decide against that as the default, because the existing cutoff suggests that the card is meant to keep large figures short, and an Int can run to ten digits. A scaled figure stays short and still tells the amount. The full number is then something the user asks for, by tapping the figure, rather than something the layout has to accommodate at all times.

For the scaled figure I divide by 10000 for 万 and by 100000000 for 亿, using integer arithmetic only. Integer division rounds down for positive values, which matters for a balance: the card must never claim more than the user holds. It also avoids number formatting that depends on the locale or on a rounding mode. Taking 123456 as an example, the whole part is 12, the remainder 3456 divided by 1000 gives the decimal 3, and the represented amount is 123000. That is less than 123456, so the text is "12.3万+", where the present lines give "10万+".

The trailing "+" keeps the meaning it has today, namely that there is at least this much. I add it only when the shown amount is below the real one, so 120000 reads "12万" without it. A useful consequence is that 100001 still prints "10万+", because its whole part is 10, its decimal is 0 and one unit is left over. The step from 100000, which prints as digits, to 100001 therefore looks the same as before.

Width still needs some care. Once the whole part reaches 1000, a decimal adds a digit that says little, so I leave it out: 12345678 becomes "1234万+". At 100000000 the unit changes to 亿, and the largest Int, 2147483647, becomes "21.4亿+". The multiplication that rebuilds the shown amount cannot overflow, because its result never exceeds the balance it came from.

The tap needs one piece of state, showExactBalance, and I want a single flag for both figures. The present comment on the reward balance says that the two figures cannot differ in format, and a flag for each figure would break that. With one flag and one balanceText function the promise holds in both forms. The placeholder check comes first in that function, so -1 gives "--" even while the full form is selected, and a value such as -5 still prints "-5" because it is not above the limit.

The flag must not be left on by accident. If both balances are at or below 100000, a tap has nothing to expand, yet a bare toggle would flip the flag silently, and a later large balance would appear in full for no apparent reason. I handle this in initView: when the larger of the two balances is at or below the limit, the flag goes back to false before any text is written. The toggle can then simply flip the flag and call initView, and the same rule covers a large balance that is later spent down.

Construction order deserves a thought, because initView is an override and the base component probably calls it while it is being constructed, before this class runs its own property initialisers. Reading a Boolean field at that point yields false, and the initialiser later assigns false as well, so both moments agree on the short form. The limit and the units are compile-time constants, so they do not depend on initialisation order either. A remembered previous balance or a formatter object held in a field would not be safe in the same way.

For the taps I use the plain setOnClickListener rather than registerClickAction, which the consume-record link and the recharge button use. Those two are the card's actions, and registerClickAction may bring click handling or tracking of its own that a display switch does not need. The tap also records no SourceNode, since it starts no route. The header says that each click records a source node, which would become false, so I reword it to speak of the two actions only.

The observers in subscribeEvent can stay as they are. They call initView, which rereads both balances and respects the flag, so a refresh that arrives while the user is looking at the full number does not collapse it, provided one balance is still above 100000. I note that in the comment there. What remains to be checked is the layout: the full form can be up to ten digits wide, and the two text views probably have to be looked at on a narrow screen.

A test should pin down the boundaries of the text: -1, -5, 0, 100000, 100001, 120000, 123456, 9999999, 10000000, 99999999 and 100000000. The last four should give "999.9万+", "1000万", "9999万+" and "1亿". For the switch, a test should tap one figure with balances of 123456 and 500 and expect "123456" and "500", then tap the other and expect "12.3万+" and "500". It should also tap while both balances are small, raise one above the limit, rerun initView and expect the short form.

@@ -1,9 +1,11 @@
 /*
  * A balance card for the personal page that shows the recharged and reward balances from stored
  * settings and offers two actions: a consume-record link and a recharge button. initView formats
- * both balances the same way. It reruns whenever the user-info, int or reward live data emits, and
- * it rereads settings each time. Each click records a source node with origin grzx and its own
- * content type before starting a route. The link opens the account page and the button opens the
+ * both balances the same way: an amount above 100000 is shortened to 万 or 亿, and a tap on either
+ * figure switches both between the short and the full form. initView reruns whenever the user-info,
+ * int or reward live data emits, and it rereads settings each time. Each of the two actions records
+ * a source node with origin grzx and its own content type before starting a route; a tap on a
+ * figure does neither. The link opens the account page and the button opens the
  * recharge page.
  */
 package com.dz.business.styles.style1.personal.component
@@ -32,18 +34,22 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<Style1PersonalFragmentKandianBinding, UserInfo>(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether amounts above COMPACT_LIMIT are written out in full. Both figures follow it, and a
+     * tap on either one flips it.
+     */
+    private var showExactBalance = false
+
     override fun initView() {
         val rechargeBalance = AppPrefs.ReadSettings.rechargedBalance()
-        // Values above 100000 show 10万+, -1 shows --, and anything else shows its number. For
-        // example, 100000 prints 100000, 100001 prints 10万+, and -5 prints -5.
-        mViewBinding.tvKandianRechargedBalance.text = if (rechargeBalance > 100000) "10万+"
-        else if (rechargeBalance == -1) "--" else rechargeBalance.toString()
+        val rewardBalance = AppPrefs.ReadSettings.rewardBalance()
+        // Without an amount above the limit there is nothing to expand, so the next large amount
+        // starts in its short form.
+        if (maxOf(rechargeBalance, rewardBalance) <= COMPACT_LIMIT) showExactBalance = false
 
-        val rewardBalance = AppPrefs.ReadSettings.rewardBalance()
-        // The reward balance uses the same three-way rule, so the two figures cannot differ in
-        // format.
-        mViewBinding.tvKandianRewardBalance.text = if (rewardBalance > 100000) "10万+"
-        else if (rewardBalance == -1) "--" else rewardBalance.toString()
+        // Both balances go through balanceText, so the two figures cannot differ in format.
+        mViewBinding.tvKandianRechargedBalance.text = balanceText(rechargeBalance)
+        mViewBinding.tvKandianRewardBalance.text = balanceText(rewardBalance)
     }
 
 
@@ -52,6 +58,12 @@
     }
 
     override fun initListener() {
+        mViewBinding.tvKandianRechargedBalance.setOnClickListener {
+            toggleExactBalance()
+        }
+        mViewBinding.tvKandianRewardBalance.setOnClickListener {
+            toggleExactBalance()
+        }
         mViewBinding.tvKandianConsumeRecord.registerClickAction {
             openConsumeRecord(it)
         }
@@ -86,6 +98,35 @@
         RechargeMR.router().recharge().apply { sourceType = 2 }.start()
     }
 
+    private fun toggleExactBalance() {
+        showExactBalance = !showExactBalance
+        initView()
+    }
+
+    /**
+     * -1 shows --, and amounts up to COMPACT_LIMIT show their number. Larger amounts are shortened
+     * unless showExactBalance is set.
+     */
+    private fun balanceText(balance: Int): String = when {
+        balance == UNKNOWN_BALANCE -> "--"
+        balance <= COMPACT_LIMIT || showExactBalance -> balance.toString()
+        balance >= UNIT_YI -> compactText(balance, UNIT_YI, "亿")
+        else -> compactText(balance, UNIT_WAN, "万")
+    }
+
+    /**
+     * Rounds down to a tenth of the unit, or to the whole unit from 1000 units on, and appends +
+     * when that leaves a part out. For example, 120000 gives 12万 and 123456 gives 12.3万+.
+     */
+    private fun compactText(balance: Int, unit: Int, suffix: String): String {
+        val whole = balance / unit
+        val tenth = if (whole >= 1000) 0 else balance % unit / (unit / 10)
+        val shown = whole * unit + tenth * (unit / 10)
+        val decimal = if (tenth == 0) "" else ".$tenth"
+        val more = if (shown < balance) "+" else ""
+        return "$whole$decimal$suffix$more"
+    }
+
     /**
      * Each recycler hook below forwards to RecyclerViewHelper with this component, which decides
      * list position, nesting and exposure.
@@ -108,7 +149,8 @@
 
     /**
      * Three observers rerun initView. Compared with the header, the reward stream is the extra
-     * one, so a reward change refreshes this card without a user-info emission.
+     * one, so a reward change refreshes this card without a user-info emission. A rerun keeps the
+     * form the user last chose as long as one balance is above COMPACT_LIMIT.
      */
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
@@ -123,4 +165,13 @@
         }
 
     }
+
+    private companion object {
+        const val UNKNOWN_BALANCE = -1
+
+        // The largest amount that is always written out in full.
+        const val COMPACT_LIMIT = 100000
+        const val UNIT_WAN = 10000
+        const val UNIT_YI = 100000000
+    }
 }
